An animation's frame list can only grow at the end or be wiped. To change one frame, reorder frames, or drop a frame from the middle, callers have to clear the whole list and add every URL again. The theme update code already does this. It is wasteful and easy to get wrong.

The class should support editing single frames by position: replacing, inserting, removing and moving them, and finding where a given URL sits. Bad positions, including negative ones, should be refused without touching the list rather than throw. The JSON form and parsing must stay exactly as they are.

Today the frame list of a ThemeActionData is private and has three ways to change it. addImgUrl appends one URL and creates the list first if needed. clearList empties it. parseItem clears it and refills it from the "imgurl" array. Reading goes through getImgUrlCount and getImgUrlItem. Nothing can touch a single frame in place. This is a real gap, because the list is ordered and the order is the animation.

The theme conversion code shows the cost. It builds actions with new ThemeActionData(). It copies frames with a loop over getImgUrlItem(i) into addImgUrl. When frames have to change, it calls tad.clearList() and appends everything again. Swapping one frame in a ten-frame animation therefore means rebuilding all ten. Any future editor that reorders frames would have to copy the list out, edit the copy and push it back through clearList and addImgUrl.

I want positional editing on the class itself: setImgUrl to replace a frame, insertImgUrl to put one in at a position, removeImgUrl to take one out, and moveImgUrl to relocate one while keeping the order of the rest. I also want indexOfImgUrl, so a caller that knows a URL but not its position can still use the others. Together these cover every change a frame list can need, without exposing the List itself. Handing out imgurl would let callers bypass the lazy creation and make the field part of the contract, so I keep it private.

The main design question is what a bad position does. getImgUrlItem checks only the upper bound, as its own comment says. With a list in place, getImgUrlItem(-1) reaches imgurl.get(-1), and ArrayList throws IndexOutOfBoundsException. I do not want to copy that into the new methods. parseItem already reports failure with a false result instead of throwing. getImgUrlItem already answers null for indices past the end. So every new method checks both bounds and reports a bad position through its result: false for setImgUrl, insertImgUrl and moveImgUrl, null for removeImgUrl. In each case the list is left untouched. I leave getImgUrlItem as it is. Changing its negative-index behaviour is a separate decision, and every current use loops from zero anyway.

The check lives in one private helper, isFrameIndex. It is true only when the list exists, i is at least 0 and i is below imgurl.size(). Having it in one place keeps set, remove and move from drifting apart. Insertion is the exception because its valid range is one wider. Inserting at getImgUrlCount() is a legitimate append. So insertImgUrl accepts 0 up to and including the count, and builds its own condition from getImgUrlCount(). That call also creates the list lazily, just as addImgUrl does, so inserting at 0 into a fresh object works. The index < 0 test comes first, so a negative index is rejected before the list is created.

moveImgUrl needs care with indices. I want the moved frame to end up exactly at position to, and both positions must name existing frames. My approach is to remove at from and then add at to. After the removal the list is one shorter, but to is at most the old last index, which is exactly the new size. So add(to, …) is always legal and puts the frame at index to. With [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 2 to 0 gives [c, a, b]. When from equals to, I skip the list operations and just return true.

removeImgUrl returns the removed URL so a caller can move it somewhere else or log it. It does not go through getImgUrlItem for this. getImgUrlItem calls toString() on the element, and parseItem adds null array entries as they are, so a stored null frame would throw there. Using imgurl.remove(i) directly means a null frame comes back as null. The only cost is that a null result is then ambiguous between "bad index" and "removed a null frame", and the method comment says so. Because i is a primitive int, remove(int) resolves to the index overload, not remove(Object).

indexOfImgUrl returns -1 when the list was never created and otherwise delegates to List.indexOf. That already handles a null argument by finding the first null frame. Returning -1 for "not there" matches the List convention, and a caller can pass the result straight to the other methods, which reject -1.

Some things stay put. getJson still loops over getImgUrlCount() and getImgUrlItem(i) and writes the same "imgurl" array and the same string-valued x, y and anitype. parseItem is untouched, so stored themes read and write exactly as before. Every current caller uses public fields, addImgUrl, clearList, getImgUrlItem, parseItem and getJson, and all of these keep their signatures and behaviour. The header comment says only addImgUrl and getImgUrlCount create the list lazily. That stops being true, so I reword it to mention insertImgUrl and the positional editing.

Two examples show the difference. Take an action parsed from an "imgurl" array of three URLs, a, b and c, where b must become d. Today the caller calls clearList, then addImgUrl for a, d and c, and must get the order right by hand. With the new methods it calls setImgUrl(1, "d") and gets true, and getJson then writes [a, d, c]. On the same three frames, insertImgUrl(3, "e") appends and returns true. insertImgUrl(4, "e") and insertImgUrl(-1, "e") both return false and the list keeps its frames. removeImgUrl(-1) returns null, where getImgUrlItem(-1) on the same object would throw.

Tests should pin down the boundaries: insert at 0 on a brand-new object creates a one-frame list, insert at the count appends, and insert at count plus one is refused. set, remove and move should reject -1 and the count while leaving getImgUrlCount() unchanged. move should be checked in both directions and for from equal to to. removeImgUrl on a frame stored as null should return null and shrink the list by one. indexOfImgUrl should return -1 on a fresh object and the first match when a URL repeats. Finally, a getJson-then-parseItem round trip after a sequence of edits should give back the same frames in the same order.

@@ -2,7 +2,8 @@
  * Describes one theme animation: an id, a name, a position, an animation type and an ordered list
  * of image URLs. parseItem fills all of these from a JSON object. getJson builds an object back
  * with the same keys and puts the URLs in an "imgurl" array. The URL list is created lazily by
- * addImgUrl and getImgUrlCount.
+ * addImgUrl, insertImgUrl and getImgUrlCount. Single frames can be replaced, inserted, removed or
+ * moved by position; a position outside the list is refused and leaves the list as it is.
  */
 package com.solvano.hunter.data;
 
@@ -44,6 +45,19 @@
         imgurl.add(url);
     }
 
+    /**
+     * Puts url at position index and shifts the later frames back by one. index may be anything
+     * from 0 to getImgUrlCount(), the last value appending like addImgUrl. Returns false and
+     * leaves the list as it is for any other index.
+     */
+    public boolean insertImgUrl(int index, String url){
+        if(index < 0 || index > getImgUrlCount()){
+            return false;
+        }
+        imgurl.add(index, url);
+        return true;
+    }
+
     public int getImgUrlCount(){
         if(imgurl == null){
             imgurl = new ArrayList<String>();
@@ -51,10 +65,33 @@
         return imgurl.size();
     }
 
+    /**
+     * Returns the position of the first frame equal to url, or -1 when no frame matches. A null
+     * url finds the first null frame.
+     */
+    public int indexOfImgUrl(String url){
+        if(imgurl == null){
+            return -1;
+        }
+        return imgurl.indexOf(url);
+    }
+
     public void clearList() {
         if (imgurl != null) {
             imgurl.clear();
         }
+    }
+
+    /**
+     * Takes the frame at position i out of the list and returns it, moving the later frames
+     * forward by one. Returns null and changes nothing when i is negative or not below
+     * getImgUrlCount(). A stored null frame is also returned as null.
+     */
+    public String removeImgUrl(int i){
+        if(!isFrameIndex(i)){
+            return null;
+        }
+        return imgurl.remove(i);
     }
 
     /**
@@ -68,6 +105,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the frame at position i with url. Returns false and changes nothing when i is
+     * negative or not below getImgUrlCount().
+     */
+    public boolean setImgUrl(int i, String url){
+        if(!isFrameIndex(i)){
+            return false;
+        }
+        imgurl.set(i, url);
+        return true;
+    }
+
+    /**
+     * Moves the frame at position from so that it ends up at position to, keeping the order of
+     * the other frames. Both positions must lie in the present list; otherwise false is returned
+     * and nothing moves. Moving a frame onto its own position returns true and changes nothing.
+     */
+    public boolean moveImgUrl(int from, int to){
+        if(!isFrameIndex(from) || !isFrameIndex(to)){
+            return false;
+        }
+        if(from != to){
+            String url = imgurl.remove(from);
+            imgurl.add(to, url);
+        }
+        return true;
+    }
+
+    private boolean isFrameIndex(int i){
+        return imgurl != null && i >= 0 && i < imgurl.size();
     }
 
     /**
